StoryList quietly does nothing when asked to remove or select a story at an index outside the list. The caller cannot tell whether the story was actually removed or selected. Callers need to be able to detect these failed requests, while existing calls keep working unchanged.

Both `removeStoryAt` and `selectStory` check the index against `story_model.getSize()`. When the index is out of range, `removeStoryAt` leaves the list untouched and `selectStory` clears the selection. Neither reports this to the caller; both return void. The out-of-range case is easy to hit. `getSelected()` returns -1 when nothing is selected, and the program passes `nextNo` to `removeStoryAt` (`available_stories.removeStoryAt(nextNo)`), where `nextNo` is also assigned from `available_stories.getSelected()`. That caller, and any later one, has no way to tell a real removal from a silent no-op.

One option is to throw `IndexOutOfBoundsException`, which is what the underlying `DefaultListModel` would do. That would break the existing flow, because -1 from an empty selection is a normal value to pass today. The tolerant behaviour should stay. I will report the outcome instead: both methods return a boolean saying whether the request took effect. Both methods are `final`, so no subclass override can clash with the new return type. Callers that ignore the result still compile as plain statements. For example, `changed_stories.selectStory(index);` keeps working exactly as before.

Take a three-story list. Today `removeStoryAt(-1)` and `removeStoryAt(3)` leave three stories and give no signal, while `removeStoryAt(1)` leaves two. With the change these calls return false, false and true respectively, with the same effect on the model. `selectStory(5)` on that list still clears the selection but now returns false. `selectStory(0)` selects and scrolls to the first story and returns true. The existing side effects and the bounds `index >= 0 && index < getSize()` stay exactly as they are; only the result is new.

The doc comments above both methods have to describe the return value and when it is false. Tests should cover -1, the size itself (one past the end), 0 and size minus one for both methods. They should check the boolean, the model's size after removal, and that a failed `selectStory` leaves `getSelected()` at -1.

@@ -53,11 +53,16 @@
 
     /**
      * remove the story at the index if it exists
+     *
+     * @return true if a story was removed, false if the index was out of
+     *         range (e.g. -1 when nothing is selected) and the list is unchanged
      */
-    public final void removeStoryAt(int index)
+    public final boolean removeStoryAt(int index)
     {
-        if (index >= 0 && index < story_model.getSize())
-            story_model.removeElementAt(index);
+        if (index < 0 || index >= story_model.getSize())
+            return false;
+        story_model.removeElementAt(index);
+        return true;
     }
 
     /**
@@ -101,15 +106,21 @@
     }
 
     /**
-     * select one story and scroll it into view
+     * select one story and scroll it into view; an index outside the list
+     * clears the selection instead
+     *
+     * @return true if the story was selected, false if the index was out
+     *         of range
      */
-    public final void selectStory(int index)
+    public final boolean selectStory(int index)
     {
         if (index >= 0 && index < story_model.getSize()) {
             story_list.setSelectedIndex(index);
             story_list.ensureIndexIsVisible(index);
-        } else
-            story_list.clearSelection();
+            return true;
+        }
+        story_list.clearSelection();
+        return false;
     }
 
     /**
